The constructor that creates a player slot from an id is harder to read than its job warrants. Its Javadoc explains a compiler warning instead of the slot it creates, unchecked warnings are silenced for its whole body, and the setup of the starting alliances buries the plain defaults. Make it read as a short list of defaults, with the suppression as narrow as possible and every starting value unchanged.

The constructor taking an id does two different kinds of work. It sets simple defaults, the id, the colour and the start location index, and it also builds the alliance table: it allocates an array of EnumSet, fills every entry with an empty set, then adds every CAllianceType to the entry at its own id. Because the array creation needs an unchecked conversion, @SuppressWarnings("unchecked") sits on the whole constructor, and the Javadoc is spent on justifying that annotation. Someone who wants to know what a new slot looks like gets a remark about generic arrays, and any other unchecked operation added to the body later is silenced without notice.

I move the table into a private static method, createAlliances, which takes the id and returns the finished array. The constructor then assigns its result next to the other defaults, and its Javadoc can say what the slot is. The annotation goes on the one local variable declaration that needs it, which is the smallest scope Java allows here. Replacing the array with a list of sets would remove the suppression entirely, but it would touch the field's type and everything that indexes it, which is more disturbance than this problem deserves.

Inside the method there is one small simplification. Today the player's own entry first receives an empty set and then takes in a temporary full one through addAll. Storing EnumSet.allOf directly in that entry gives an equal, equally mutable set without the temporary. Folding the own entry into the loop with an index comparison is tempting, but it would quietly accept a negative id, which today fails on the array access. I keep the separate step and its upper-bound guard so that both ends of the range behave as they do now.

With id 3, the present lines leave entry 3 holding every alliance type and all the other entries empty, with colour 3 and start location index 3. The new lines give the same. With an id equal to MAX_PLAYERS, the guard is false in both forms, so construction succeeds and every entry stays empty. With id -1, the guard is true in both and the access to the array throws ArrayIndexOutOfBoundsException. The array and its sets are created on each call, so no two players share a set.

The signature stays public with a single int, so War3MapConfig, which creates its slots by index, and CPlayer, which extends this class, need no change. A test should pin down that a new slot 3 has every alliance type toward 3 and none toward 4, that an id of MAX_PLAYERS still constructs with no alliances at all, and that setting an alliance on one new player leaves another player with the same id untouched.

@@ -56,27 +56,14 @@
 	 */
 	private final int[][] taxRates;
 
-	/**
-	 * Needed because Java cannot create an array of the generic EnumSet<CAllianceType> type
-	 * without an unchecked conversion.
-	 */
-	@SuppressWarnings("unchecked")
+	/** An empty slot with the default settings, allied with no player but itself. */
 	public CBasePlayer(final int id) {
 		this.id = id;
 		this.color = id;
 		// Example: slot 3 starts with colour 3 and start location 3, but startLocationAssigned
 		// stays false until a setter runs.
 		this.startLocationIndex = id;
-		this.alliances = new EnumSet[ZalsalixConstants.MAX_PLAYERS];
-		for (int i = 0; i < this.alliances.length; i++) {
-			this.alliances[i] = EnumSet.noneOf(CAllianceType.class);
-		}
-		// A player is the ally of itself in every way: its own units are no enemies of its others.
-		if (id < this.alliances.length) {
-			// An id at or above MAX_PLAYERS gets no self-alliance, and the guard keeps the
-			// constructor from failing on such an id.
-			this.alliances[id].addAll(EnumSet.allOf(CAllianceType.class));
-		}
+		this.alliances = createAlliances(id);
 		this.taxRates = new int[ZalsalixConstants.MAX_PLAYERS][2];
 	}
 
@@ -350,6 +337,22 @@
 		}
 	}
 
+	/** The alliances a new player starts with: every type toward itself, none toward the others. */
+	private static EnumSet<CAllianceType>[] createAlliances(final int id) {
+		// Java cannot create an array of a generic type without an unchecked conversion.
+		@SuppressWarnings("unchecked")
+		final EnumSet<CAllianceType>[] alliances = new EnumSet[ZalsalixConstants.MAX_PLAYERS];
+		for (int i = 0; i < alliances.length; i++) {
+			alliances[i] = EnumSet.noneOf(CAllianceType.class);
+		}
+		// A player is the ally of itself in every way: its own units are no enemies of its others.
+		// An id at or above MAX_PLAYERS gets no self-alliance instead of failing.
+		if (id < alliances.length) {
+			alliances[id] = EnumSet.allOf(CAllianceType.class);
+		}
+		return alliances;
+	}
+
 	private static int taxedResource(final CPlayerState state) {
 		// A null state throws here, as a switch on a null enum does.
 		switch (state) {
